The bookshelf sort order cannot be remembered between launches because there is no settings key for it. Callers also hard-code SORTBY_ALL as the starting order. We want a stored-setting name for the chosen order and one named default sort code.

The settings keys in this interface cover sync anchors, page limits and the local device id, but none of them holds the bookshelf sort order. The only sort-related string is SORT_TYPE_INTENT, "sort_order", which is probably used to pass an order along in an intent rather than to store it. The activities call adapter.sortBy(Constants.SORTBY_ALL, null, currentSortOrder), so the initial order is written out as SORTBY_ALL at each call site. Nothing names SORTBY_ALL as the default, and no key exists under which a user's choice could be saved and read back.

I want a new dotted lower-case settings key, "app.bookshelf.sortorder". It follows the "app.bookshelf." prefix already used by the sync anchor, and it differs from every existing key value, as the settings javadoc requires. I could reuse SORT_TYPE_INTENT as the storage key. However, it is an intent extra name and does not follow the settings naming, and sharing one string between two roles is the kind of coupling that javadoc warns against. I also want DEFAULT_SORT_ORDER defined as SORTBY_ALL rather than as a fresh literal 0. That way it always follows SORTBY_ALL, and the existing call sites keep compiling and passing the same value.

One thing has to be handled carefully. The sort javadoc says all fifteen values are distinct and can serve as switch case labels. DEFAULT_SORT_ORDER equals SORTBY_ALL, so a switch that listed both would fail to compile with a duplicate label. I state this in the new constant's comment and amend the old sentence so that it excludes the alias. The key's comment says that a missing entry means DEFAULT_SORT_ORDER, so readers of the setting know what to fall back to. A test should check that DEFAULT_SORT_ORDER equals SORTBY_ALL. It should also check that the new key string differs from every other SETTINGS_KEY_ value.

As examples, DEFAULT_SORT_ORDER evaluates to 0, the same as SORTBY_ALL. Storing SORTBY_TITLE_ASC under the key saves the value 5, which reads back as Title A-Z. Before this, there is no name to store it under at all.

@@ -69,6 +69,11 @@
 	String SETTINGS_KEY_CATELOGS_PAGELIMIT = "app.device.bookshelf.pagelimit";
 	String SETTINGS_KEY_PAGE_LIMIT = "app.device.catlogs.pagelimit";
 	String SETTINGS_KEY_DEVICE_LOCALID = "app.device.localid";
+	/**
+	 * Holds the last sort code chosen on the bookshelf, one of the SORTBY_ values below, so the
+	 * same order can be restored on the next launch. A missing entry means DEFAULT_SORT_ORDER.
+	 */
+	String SETTINGS_KEY_BOOKSHELF_SORT_ORDER = "app.bookshelf.sortorder";
 
 	String KEY_BOOK_ID = "app.bookid";
 	String KEY_MYBOOKSHELF_ITEM = "app.mybookshelfitem";
@@ -143,9 +148,15 @@
 
 	int SORTBY_ALL = 0; // All Books
 	/**
+	 * Sort code to use when no order has been stored yet. It is an alias of SORTBY_ALL, not a
+	 * separate code, so it must not appear as its own switch case label.
+	 */
+	int DEFAULT_SORT_ORDER = SORTBY_ALL;
+	/**
 	 * The numbers do not follow list order: yet-to-download is 1 and downloaded 2, author
 	 * descending 9 comes before ascending 10, and the later codes jump to 20, 21, 40 and 41. All
-	 * fifteen values are distinct, so they can serve as switch case labels.
+	 * fifteen SORTBY_ values are distinct (the DEFAULT_SORT_ORDER alias above is not counted), so
+	 * they can serve as switch case labels.
 	 */
 	int SORTBY_DOWNLOADED = 2; // Downloaded
 	int SORTBY_YETTODOWNLOAD = 1;// Yet to download
